A failed load in the video list is hard to recover from. If loading more fails, the next attempt skips to the following page, so those videos never appear. If the very first load fails, the screen stays blank, and a response with a status other than 10001 never ends the loading state.

Users should be able to retry. A failed load should keep the rows and the place in the list, and late answers from superseded requests should be ignored. When nothing has loaded, the tip picture should appear. Tapping that picture, also when the list is empty, should refresh.

The trouble starts with when the page index moves. onLoadMore does page++ and then calls initListview, so the index advances before anyone knows whether the page will arrive. onFailure shows a toast and calls setPullLoadMoreCompleted, and nothing puts the index back. From then on, page claims something that was never loaded.

A concrete run shows it. Say page 0 is on screen and the user scrolls to the end. page becomes 1, the request goes out with page=1, and it fails. The user scrolls again, page becomes 2, and the request asks for page 2. If that succeeds, its rows are appended right after page 0, and the videos of page 1 are missing with no sign that they were skipped. With the new behaviour the failed request leaves page at 0, so the second scroll asks for page 1 again.

Refresh has the same weakness in the other direction. onRefresh sets page to 0 before fetching and then calls setNoMore(false). If the user has loaded up to page 3 and the refresh fails, the old rows are still in the adapter while page says 0. The next load-more asks for page 1 and appends videos that are already in the list.

The tempting small fix is page-- in onFailure. That repairs the first example only. A failed refresh would take page to -1, and a failure arriving after a refresh has reset the index would do the same. I prefer to let each request carry the page it asks for and to move page only when a response with status 10001 arrives. Then a failure has nothing to undo.

So initListview takes the requested page, uses it for the dialog check and the query, and passes it to setData. In setData the accepted page becomes the current one before the replace-or-append decision, so the existing page==0 test there and the page == 3 cutoff still see the page that the response belongs to. The empty first page sets page to 0 itself, because it returns before reaching that point. The field keeps its name, type and starting value; only its meaning tightens, to the last page that arrived, and its comment has to say so.

Once requests carry their own page, overlapping requests need thought. If a load-more for page 2 is still running when the user refreshes, its answer could land after page 0 and be appended directly behind it, leaving a hole where page 1 belongs. Whether ZRecyclerView ever permits that overlap would need checking, and I don't want the list's correctness to depend on it. A counter that identifies the newest request settles it: an answer from an older request is ignored. The newer request ends the pull state when it completes. The network toast still appears for every failure, as it does today.

The next gap is the response that arrives but has another status code. setData currently does nothing at all with it, so setPullLoadMoreCompleted is never called from there, and the header or footer is probably left spinning. For the user this is a failed load like any other, so it should go through the same handling. I leave out a toast in this case: the network message would be wrong, and I don't know what every other code means. One of them might be the server's way of saying that a page does not exist.

That shared handling is a small method with three jobs. It completes the pull state. It shows the picture if no adapter exists, since a missing adapter means no non-empty first page has ever arrived. And it turns load-more off again when page equals the last allowed page. The third job matters because onRefresh has already cleared the flag. Without it, a refresh that fails at page 3 would leave load-more enabled, and the next scroll would ask for page 4, which the cutoff exists to prevent. The number 3 is now needed in two places, so it deserves a name.

Retry itself belongs on iv_error. It is already what setEmpty makes visible, and it is the only thing on screen when there are no rows. I reuse the same drawable for a failed first load because it is the one I know exists; a separate failure image would need a new resource, and the toast already explains a network failure. The tap calls refreshWithPull, the same call that initView uses to start the first load, so a retry goes through onRefresh and resets the player just as a pull does.

I considered hiding the picture as soon as it is tapped and decided against it. A refresh can return an empty first page while the adapter still holds older rows. Hiding the picture at once would reveal those rows, and if the retry then failed they would stay there, even though the last good answer was an empty list. Leaving the picture up until a non-empty page arrives avoids that, since setData already hides it at that moment.

Keeping it visible means it can be tapped again during the load, so the tap does nothing while a request is running. That state is set when a request starts and cleared in onFinish, but only by the newest request, so an old one finishing late cannot reopen the tap too early. refreshWithPull may wait a moment before it calls onRefresh, so two very quick taps could still start two refreshes. The request counter makes that harmless, because only the second answer is used.

One more case sits in onLoadMore. If the first page never arrived, page is 0 simply because that is its starting value, and page + 1 would skip the first page. A load-more without an adapter is unlikely, since there are no rows to scroll, but asking for page 0 in that situation costs one condition and keeps the rule honest: always fetch the first page that is still missing.

The normal path should feel the same. A successful refresh still asks for page 0, shows the dialog and replaces the data, and a successful load-more still appends without the dialog. The network failure message keeps its wording, and hideLoadingDialog still runs in onFinish for every request, whichever one it is.

Tests should pin down the sequence of requested pages. After page 0 succeeds and page 1 fails, the next load-more must request 1. After pages 0 to 3 succeed and a refresh fails, load-more must be off and page must still be 3. A first load that fails, or that returns a status other than 10001, must complete the pull state and show the picture, and a tap must then request page 0. Finally, an answer for page 2 delivered after a newer refresh has started must leave both the adapter and page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of videos whose rows play through a shared list player.
- * initView wires up the player, builds the ZRecyclerView and starts a refresh. A refresh resets
- * page to 0 and a load-more increments it; both call initListview, which fetches that page over
- * HTTP and hands the parsed result to setData. setData creates the adapter on the first successful
- * response, and after that it replaces the data for page 0 or appends it for later pages.
+ * initView wires up the player, builds the ZRecyclerView and starts a refresh. A refresh asks for
+ * page 0 and a load-more for the page after the last one loaded; both call initListview, which
+ * fetches that page over HTTP and hands the parsed result to setData. setData creates the adapter
+ * on the first successful response, and after that it replaces the data for page 0 or appends it
+ * for later pages. A failed load keeps the rows and the page, so it can be tried again; while
+ * nothing has been loaded, iv_error is shown and a tap on it refreshes.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -38,49 +40,79 @@
 
     List<VideoBean> list;
     /**
-     * Zero-based page index shared by the pull listener and setData. It decides whether a response
-     * replaces or extends the list, and when loading stops.
+     * Zero-based index of the last page that arrived. setData moves it when a page is accepted; a
+     * failed load leaves it alone. It decides whether a response replaces or extends the list,
+     * which page a load-more asks for, and when loading stops.
      */
     int page = 0;
-
-    private void initListview() {
+    /**
+     * Index of the last page that is ever requested.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; taps on iv_error do nothing meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Fetches the given page. The page field is not touched here, only once the page has arrived.
+     */
+    private void initListview(final int requestPage) {
+        final int request = ++latestRequest;
+        isLoading = true;
         // The loading dialog is shown only for the first page, so load-more fetches run without
         // it; onFinish hides it either way.
-        if (page == 0) {
+        if (requestPage == 0) {
             showLoadingDialog(true);
         }
-        String url = "http://api.videoapp.example/video/list?page=" + page;
+        String url = "http://api.videoapp.example/video/list?page=" + requestPage;
         MyHttpClient.getInstance().sendGet(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has taken over, its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 VideoListBean bean = GsonUtil.GsonToBean(new String(responseBody), VideoListBean.class);
-                setData(bean);
+                setData(bean, requestPage);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastTools.showToast(getActivity(), "网络请求失败！");
-                zRecyclerView.setPullLoadMoreCompleted();
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog(true);
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
             }
         });
     }
 
-    private void setData(VideoListBean bean) {
+    private void setData(VideoListBean bean, int requestPage) {
         // An empty first page with status 10001 shows the empty image instead of the list. A
-        // response with any other status code changes nothing in this method.
-        if (bean.getStatuses_code() == 10001&&page==0&&bean.getData().size()==0) {
+        // response with any other status code counts as a failed load.
+        if (bean.getStatuses_code() == 10001&&requestPage==0&&bean.getData().size()==0) {
+            page = 0;
             setEmpty();
             zRecyclerView.setPullLoadMoreCompleted();
             return;
         }
         if (bean.getStatuses_code() == 10001) {
+            // The page has arrived, so it becomes the current one.
+            page = requestPage;
             list = bean.getData();
             iv_error.setVisibility(View.GONE);
             // The first successful load creates the adapter, attaches it, and routes each row's
@@ -100,11 +132,30 @@
             zRecyclerView.setPullLoadMoreCompleted();
             // Once page 3 (the fourth page) arrives, load-more is turned off until the next
             // refresh clears the flag.
-            if(page == 3){
+            if(page == LAST_PAGE){
                 zRecyclerView.setNoMore(true);
             }
-        }
-    }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and page stay as they are, so the next load-more asks
+     * for the same page again.
+     */
+    private void onLoadFailed() {
+        zRecyclerView.setPullLoadMoreCompleted();
+        // Nothing has been loaded so far: show the image, which can be tapped to try again.
+        if (mRecyclerViewAdapter == null) {
+            setEmpty();
+        }
+        // onRefresh has cleared the flag, but the full list is still the one on screen.
+        if (page == LAST_PAGE) {
+            zRecyclerView.setNoMore(true);
+        }
+    }
+
     private void setEmpty() {
         iv_error.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.img_tip_empty);
@@ -119,6 +170,13 @@
         player = (ZListPlayer) view_content.findViewById(R.id.superlistplayer);
         // 初始化播放器
         initPlayer();
+        // 点击提示图重新加载
+        // The image stays visible until a page with videos arrives, so ignore taps during a load.
+        iv_error.setOnClickListener(v -> {
+            if (!isLoading) {
+                zRecyclerView.refreshWithPull();
+            }
+        });
         zRecyclerView.refreshWithPull();
 
     }
@@ -141,18 +199,18 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before fetching makes setData replace the adapter data rather
-                // than append. setNoMore(false) turns load-more back on after the page-3 cutoff.
-                page = 0;
+                // Asking for page 0 makes setData replace the adapter data rather than append.
+                // setNoMore(false) turns load-more back on after the LAST_PAGE cutoff; if the
+                // refresh fails, onLoadFailed restores the cutoff.
                 player.onRefresh();
-                initListview();
+                initListview(0);
                 zRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initListview();
+                // Without an adapter no page has been shown yet, so the first one is still missing.
+                initListview(mRecyclerViewAdapter == null ? 0 : page + 1);
             }
         });
         return zRecyclerView;
